The channel test only proves that syncs switch effects on. Nothing checks that syncing a shell, the thorn mark or the black wings off clears the client cache, so an off message that is dropped or mishandled would leave an effect drawn on the client forever. It also does not check that removing one trap leaves a second trap alone. The "14 registered, 3 serverbound, 11 clientbound" split appears only in a comment, so adding a message could change the count without anyone noticing. I want the off direction, trap removal by id and the registry size all pinned down.

The first test drives every clientbound sync once and checks that each lands in its client cache. The boolean syncs are only ever called with true: RockSolidShellSync, ShiningShellSync and AgainShellSync get true for the player, and ThornBindRootSync.syncMarkToTracking gets true for the mob. BlackWingsSync gets a single end tick, gt + 5. So the test shows that "on" reaches the client, but it says nothing about "off". Turning an effect off is exactly as important for the client. A stale shell or root mark stays visible until the entity leaves tracking, and the current checks would not catch that.

The second weak point is in the trap part. The test adds one trap, checks it, removes it with removeTrapFully and checks that no trap with that id is left. With only one trap in play, a removal that clears the whole list, or the wrong entry, passes just as well as one that removes by id. A second trap at another position with another end tick fixes that. After the first trap is removed, the second must still be in TrapClientCache.all() as an exact TrapVisual with its own position, end tick, dimension and the configured radius. Only then is it removed too.

The third is the registry count. A comment near the end says the channel has 14 registered messages, the three serverbound ones are removed, and the remaining 11 must all have been sent. Because the final assertion compares the sent set with whatever is left after removeAll, it adapts to any registry. If a message class were added and never sent, the assertion would fail, which is good. But if a class were registered twice, or the map had fewer entries than the comment claims, the numbers in the comment would just be wrong and nothing would say so. I turn the comment into checks. messageIds() must have 14 entries, its values must be 14 distinct classes, and after the three serverbound classes are removed, 11 must remain. Those are the values the comment already states, so this only sharpens the test.

For the off direction I write a separate test instead of adding more calls to the first one. The first test ends by comparing the set of sent classes with the clientbound set. Off syncs inside it would not change that set, but they would make the test longer and harder to read. A dedicated test can also check something the first cannot: switching one effect off leaves the others alone. The new test builds its own StandInHost. It switches on the three shells, the mob's thorn mark and the wings, then switches them off one at a time. After each off sync it asserts that the effect just switched off reads inactive and that some of the ones still on still read active. For example, after RockSolidShellSync.syncToTracking(player, false), RockSolidShellClientCache.isActive(id) must be false while Shining and Again are still true. A cache keyed wrongly, or an off message routed to the wrong cache, fails at that step and not only at the end.

I leave the bubble shield out of the off test. Its sync takes an int, and the first test only shows that 2 makes it active. Whether 0 means "off", or is ignored or rejected, is not settled by anything in this test, and I do not want to add a check on a meaning I am only guessing. The three shells and the thorn mark take a plain boolean, so false as "off" is the natural counterpart of the true the first test already uses.

The wings are the interesting case because they carry an end tick instead of a flag. The first test already shows the end is exclusive: synced with gt + 5, isActive is true at gt + 4 and false at gt + 5. In the new test I first confirm the wings are active at gt + 4, then sync again with gt. With an exclusive end, isActive(id, gt) must be false. More importantly, isActive(id, gt + 4) must now also be false. Under the first sync that tick was active, so this shows the newer end tick replaces the old one and is not merged with it or ignored. Two inputs show the contrast. The end tick gt + 5 asked about at gt + 4 gives true, and the end tick gt asked about at gt + 4 gives false.

I also want the off syncs to travel over the channel and not just poke the cache directly. I cannot count messages per call with confidence, because each sync sends to the player and whoever tracks it, and the count depends on the stand-in's tracking. I compare sets of classes instead. The test records the log size before the on phase and collects the classes delivered during it. It records the size again before the off phase and collects the classes delivered after that. The two sets must be equal. That shows every off sync goes through the same message types as its on sync, and that no other kind of message is sent.

Several places now need the delivered classes since an index: the new test needs it twice, and the first test already builds a set with a forEach over deliveredSince. I add a small helper next to deliveredSince that maps the copied sublist to classes. I give map an explicit Class<?> type witness so the result is a List<Class<?>> and not a list of Class<? extends Object>. Then it fits directly into a HashSet<Class<?>> without a cast. The first test's two-line loop becomes a single construction from that helper, with the same content as before.

Shared state across tests deserves a thought. The client caches look static, and entity ids from a fresh StandInHost may be the same ones the first test used. That is why the new test switches everything on itself before checking anything, and never relies on state the first test left behind. Each assertion in it follows from calls it made itself. Its final set comparison only reads entries from indices it recorded.

The trap part has similar concerns. Both traps are owned by the same player and live in the same dimension, so the only thing separating them is the id, which is the thing under test. I give the second trap a different position and end tick, (-2, 0, 6) and gt + 60, so an exact record comparison cannot match the first trap by accident. At the end both are removed, so the trap cache is left with neither id. That matters if other tests later read TrapClientCache.all().

The file's header comment describes what the class checks. It now also has to say that switching an effect off must clear that cache alone, and that the channel registers exactly 14 messages. The comment near the end of the first test stays true once it is backed by the assertions, so I only shorten it to point at them.

Nothing I change loosens a check. The first test keeps every assertion it had. The sent set is built the same way, just through the helper, and is still compared for equality with the clientbound set. The trap checks on the first trap are the same, with extra ones around them. The click test stays untouched. Its expected order of serverbound packets does not tell me clearly which click sends which packet, so I do not try to add per-click assertions there.

If any of this fails, the message points straight at the cause. An off sync that does not clear gives a failing assertFalse right after that sync. An off sync that clears the wrong cache trips the assertTrue on the still-active effects. A wings sync that keeps the old end tick fails at gt + 4. A removal that is not by id loses the second trap. A registry whose size drifts from 14 fails before the set comparison, with the actual count in the message.

@@ -1,6 +1,7 @@
 /*
  * Checks the network channel through the delivered log of ElderTalesNetwork.CHANNEL. Each server
- * sync must land in its client cache, and every clientbound message must be sent at least once.
+ * sync must land in its client cache, and switching an effect off must clear that cache alone. The
+ * channel must register exactly 14 messages, and every clientbound one must be sent at least once.
  * Clicks on air must send the serverbound packets, which act only once a spell is active. Each
  * test records the log size first and reads only what came after.
  */
@@ -37,6 +38,13 @@
         return List.copyOf(d.subList(from, d.size()));
     }
 
+    /**
+     * Gives the class of each message delivered from index from on, in delivery order.
+     */
+    private static List<Class<?>> classesSince(int from) {
+        return deliveredSince(from).stream().<Class<?>>map(m -> m.getClass()).toList();
+    }
+
     @Test
     void everyServerMessageFillsTheClientCaches() {
         StandInHost h = new StandInHost();
@@ -65,10 +73,18 @@
         UUID trap = UUID.randomUUID();
         BlockPos at = new BlockPos(3, 0, -4);
         TrapSync.broadcastAdd(h.level, new SpellRuntimeData.TrapState(trap, me, at, gt + 100, dim));
+        UUID other = UUID.randomUUID();
+        BlockPos otherAt = new BlockPos(-2, 0, 6);
+        TrapSync.broadcastAdd(h.level, new SpellRuntimeData.TrapState(other, me, otherAt, gt + 60, dim));
         float r = ElderTalesConfig.SPELL_TRAP_HORIZONTAL_RADIUS.get().floatValue();
         assertTrue(TrapClientCache.all().contains(new TrapClientCache.TrapVisual(trap, at, gt + 100, dim, r)));
+        assertTrue(TrapClientCache.all().contains(new TrapClientCache.TrapVisual(other, otherAt, gt + 60, dim, r)));
+        // Removing one trap must remove it by id and leave the other trap untouched.
         TrapSync.removeTrapFully(h.level, trap);
         assertTrue(TrapClientCache.all().stream().noneMatch(t -> t.id().equals(trap)));
+        assertTrue(TrapClientCache.all().contains(new TrapClientCache.TrapVisual(other, otherAt, gt + 60, dim, r)));
+        TrapSync.removeTrapFully(h.level, other);
+        assertTrue(TrapClientCache.all().stream().noneMatch(t -> t.id().equals(other)));
 
         Vec3 target = new Vec3(1.5, 2.25, -3.75);
         // A start at gt + 1 with a length of 40 ticks gives a visual that ends at gt + 41, as the
@@ -87,13 +103,56 @@
         AgainRecordMarkerSync.broadcastMarker(h.server, dim, me, false, null);
         assertFalse(marker(me, new AgainRecordMarkerClientCache.Entry(dim, new BlockPos(7, 2, -9))));
 
-        Set<Class<?>> sent = new HashSet<>();
-        deliveredSince(from).forEach(m -> sent.add(m.getClass()));
+        Set<Class<?>> sent = new HashSet<>(classesSince(from));
         Set<Class<?>> clientbound = new HashSet<>(ElderTalesNetwork.CHANNEL.messageIds().values());
-        // The 14 registered messages minus these 3 serverbound ones leave 11, and each of those 11
-        // must have been sent by the calls above.
+        // The channel registers 14 messages, each under its own class.
+        assertEquals(14, ElderTalesNetwork.CHANNEL.messageIds().size());
+        assertEquals(14, clientbound.size());
+        // These 3 serverbound ones leave 11, and each of those 11 must have been sent by the calls
+        // above.
         clientbound.removeAll(Set.of(LavaOrbLaunchPacket.class, BlackWingsMagicAttackPacket.class, UnjustGameActionPacket.class));
+        assertEquals(11, clientbound.size());
         assertEquals(clientbound, sent);
+    }
+
+    @Test
+    void switchingEachEffectOffClearsOnlyItsOwnClientCache() {
+        StandInHost h = new StandInHost();
+        int id = h.player.m_19879_();
+        int mobId = h.mob.m_19879_();
+        long gt = h.level.m_46467_();
+        int onFrom = ElderTalesNetwork.CHANNEL.delivered.size();
+
+        RockSolidShellSync.syncToTracking(h.player, true);
+        ShiningShellSync.syncToTracking(h.player, true);
+        AgainShellSync.syncToTracking(h.player, true);
+        ThornBindRootSync.syncMarkToTracking(h.mob, true);
+        BlackWingsSync.syncToTracking(h.player, gt + 5);
+        Set<Class<?>> onSent = new HashSet<>(classesSince(onFrom));
+
+        // Each off sync must clear its own cache and leave the effects still on as they are.
+        int offFrom = ElderTalesNetwork.CHANNEL.delivered.size();
+        RockSolidShellSync.syncToTracking(h.player, false);
+        assertFalse(RockSolidShellClientCache.isActive(id));
+        assertTrue(ShiningShellClientCache.isActive(id) && AgainShellClientCache.isActive(id));
+        ShiningShellSync.syncToTracking(h.player, false);
+        assertFalse(ShiningShellClientCache.isActive(id));
+        assertTrue(AgainShellClientCache.isActive(id));
+        AgainShellSync.syncToTracking(h.player, false);
+        assertFalse(AgainShellClientCache.isActive(id));
+        assertTrue(ThornBindClientCache.isThornMarked(mobId));
+        ThornBindRootSync.syncMarkToTracking(h.mob, false);
+        assertFalse(ThornBindClientCache.isThornMarked(mobId));
+        assertTrue(BlackWingsClientCache.isActive(id, gt + 4));
+
+        // A new end tick replaces the old one. Synced with gt, which is exclusive, the wings are
+        // inactive at gt and also at gt + 4, where the earlier sync had them active.
+        BlackWingsSync.syncToTracking(h.player, gt);
+        assertFalse(BlackWingsClientCache.isActive(id, gt));
+        assertFalse(BlackWingsClientCache.isActive(id, gt + 4));
+
+        // Switching off goes through the same messages as switching on, and through no other kind.
+        assertEquals(onSent, new HashSet<>(classesSince(offFrom)));
     }
 
     private static boolean marker(UUID owner, AgainRecordMarkerClientCache.Entry e) {
